The collection details screen shows the collection number, the payment (transaction) number and, after a refund, the refund number. None of them can be copied. Merchants who need to quote one of these numbers in support chats, spreadsheets or other apps must type a long identifier by hand, which is slow and easy to get wrong. Long-pressing any of these numbers should put it on the clipboard and give brief confirmation. Tapping the refund row must still open the refund result screen. An empty or missing number should copy nothing.

Today `showDetails` writes three identifiers into the screen: the order number into `tvCollectionNo`, `details.getPayOrderNo()` into `tvPaymentNo` and `refundNo` into `tv_refundOrderNo`. They are plain text views with no listeners of their own. The only interaction on this part of the screen is `onClickView`, which reacts to a tap on `rl_refundOrderNo` or `btnOut`. A user can read a number but has no way to take it off the screen. Since these numbers are what people quote when asking about a payment, that gap is worth closing here.

I want one small private helper that attaches a long-press listener to a view and copies a given value. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The project's string resources live outside this class, so I don't invent a new message key. The toast shows the copied value itself, which also tells the user exactly what was copied. The toast uses the `context` field that the class already passes to its intents.

I pass the value into the helper rather than reading it back from the text view, because of the refund row. `tv_refundOrderNo` sits inside `rl_refundOrderNo`, and a tap on that row goes through `onClickView` to `RefundSuccessActivity`. A long-click listener on the inner text view would make it long-clickable, so it would consume touches that the parent row needs for its tap. To keep the tap working, the long press for the refund number goes on `rl_refundOrderNo` itself, with `refundNo` as the value. The collection and payment numbers get the listener directly on `tvCollectionNo` and `tvPaymentNo`.

Another option is to register the listeners in `initView`, next to the title. I avoid that because `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`, and `initView` is probably run from the base class before binding, so the views could still be null there. `showDetails` runs from the network callback, after binding and once the values are known. I wire the listeners there, just before the refund button visibility check, so each value passed is the one just displayed.

The local `orderNo` inside `showDetails` shadows the field and holds `details.getOrderNo()`, which is what `tvCollectionNo` shows. I pass that local, so the copied number always matches the screen. For the payment number I call `details.getPayOrderNo()` again, as the text setter does.

Edge cases: the payment number or refund number may be null or empty. The helper checks `TextUtils.isEmpty` and returns false, so nothing is copied and no toast appears. The refund row is already hidden when `refundNo` is empty, so its long press can't fire in that case anyway. If `getSystemService` returns no clipboard, the helper also returns false instead of failing. On error, `loadDetails` never calls `showDetails`, so no listeners are attached and the empty layout stays inert.

Two examples. Suppose the reply has order number "C2001", payment number "P77" and no refund number. Today a long press on any of the three does nothing. With the change, a long press on the collection number puts "C2001" on the clipboard and shows "C2001" in a toast. A long press on the payment number copies "P77", and the refund row stays hidden. Now suppose the reply has refund number "R15" and a null payment number. A tap on the refund row still opens `RefundSuccessActivity` with `details`. A long press on that row copies "R15". A long press on the empty payment number copies nothing and returns false.

The class comment at the top lists what the screen does with the reply, so I add a sentence about copying. A test should pin three things. Long-pressing `tvCollectionNo` yields a primary clip whose text equals the order number. A plain click on `rl_refundOrderNo` still starts `RefundSuccessActivity`. With a null pay order number, long-pressing `tvPaymentNo` leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * loadDetails; on success showDetails copies the reply into fields and fills the views. Those
  * fields later feed the refund intent in onClickView, so the refund button works from data
  * captured at load time. The coupon row, the refund row and the refund button are each shown or
- * hidden from the reply's values.
+ * hidden from the reply's values. A long press on the collection number, the payment number or
+ * the refund row copies that number to the clipboard.
  */
 package com.ralvovel.xwallet.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -161,6 +166,28 @@
         }
     }
 
+
+    /**
+     * Copies the given value to the clipboard when the anchor view is long-pressed. An empty
+     * value copies nothing and leaves the long press unhandled.
+     */
+    private void enableCopyOnLongPress(View anchor, final String label, final CharSequence value) {
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +287,11 @@
             vRefundLien.setVisibility(View.VISIBLE);
             rl_refundOrderNo.setVisibility(View.VISIBLE);
         }
+        // Long presses copy the numbers shown above. The refund number is copied from its row so
+        // that a tap on the row still opens the refund-result screen.
+        enableCopyOnLongPress(tvCollectionNo, "orderNo", orderNo);
+        enableCopyOnLongPress(tvPaymentNo, "payOrderNo", details.getPayOrderNo());
+        enableCopyOnLongPress(rl_refundOrderNo, "refundNo", refundNo);
         // Only a value of 1 shows the refund button; 0 or any other value hides it.
         if (isAllowRefund == 1) {
             btnOut.setVisibility(View.VISIBLE);
